A node can carry a remote name, a file system searchable name and a display name, but the name containers only offer the single most visible one or each name separately. Code holding a name of unknown origin must compare all three itself and easily misses one. Let callers ask directly whether a given name belongs to a node. Names that are not set must never match, and existing results stay as they are.

The name container can answer "what should the user see", because getName picks the display name whenever it is set. It has no answer to the opposite question: somebody holds a string and wants to know whether it refers to this node. Comparing that string with getName looks right and is wrong as soon as the names differ, since only one of them takes part. The careful version is three comparisons at every caller, and leaving one out gives no error, only a node that is not recognised.

Take a node with remote name "report:1.txt", searchable name "REPORT~1.TXT" and display name "report_1.txt". Today getName returns "report_1.txt", so testing "REPORT~1.TXT" or "report:1.txt" against it yields false, although both are names of that node. With isKnownAs all three strings yield true, and "report.txt" still yields false because it equals none of them.

I put the check on FsNodeNames, next to the values it reads, and let FSAcceptedNodeNames forward to it the same way its getName already forwards to nodeNames. Both types need it: rename operations take their target as FsNodeNames, while the tree and the directory code build FSAcceptedNodeNames. Changing getName is no alternative, because it has to return one string and its callers rely on which one. Adding a method to the interface itself would force the anonymous definition in Dirman and the Mac and Windows definitions to implement something that depends only on stored names. I make the method final in both classes, in line with the forwarding getName, so that the meaning of a match cannot drift between subclasses. It reads through the getters, so a subclass that supplies a name differently is still respected.

The edge case that matters is null. A file system name may not be set, and a null-tolerant equality test would then report that a null argument is one of the node's names. I return false for null up front; after that, equals on the argument handles an unset stored name by itself. The comparison is exact, including case: whether "Report" and "report" mean the same file depends on the platform, and this container does not know the platform. A true result also does not say which name matched, nor that the name is unique in a folder, because one node's remote name could equal another node's display name. Callers that care about that still have to use the individual getters.

Nothing existing changes, so the current callers should compile and behave as before. A test should set three different names and expect a match for each, expect no match for an unrelated name or for one that differs only in case, and expect false for null while both file system names are unset. It should also set a display name through FSAcceptedNodeNames and check that the forwarded question sees it at once, while the remote name keeps matching.

@@ -92,6 +92,23 @@
 		}
 
 		/**
+		 * Checks if the given name is one of the names of the node:
+		 * 		remoteName, fsSearchableName or fsDisplayName.
+		 * The comparison is exact (case sensitive); a name that is not set never matches.
+		 * @param candidate the name to look for
+		 * @return true if the node has the given name
+		 */
+		final public boolean isKnownAs( String candidate ) {
+			if ( candidate == null ) {
+				// A file system name that is not set is null as well and must not match.
+				return false;
+			}
+			return candidate.equals( getRemoteName() )
+				|| candidate.equals( getFsSearchableName() )
+				|| candidate.equals( getFsDisplayName() );
+		}
+
+		/**
 		 * Getter of the most visible user name:
 		 * 		fsDisplayName, if it's set
 		 * 	or
@@ -193,6 +210,16 @@
 		}
 
 		/**
+		 * Checks if the given name is one of the names of the node
+		 * @param candidate the name to look for
+		 * @return true if the node has the given name
+		 * @see FsNodeNames#isKnownAs(String)
+		 */
+		final public boolean isKnownAs( String candidate ) {
+			return nodeNames.isKnownAs( candidate );
+		}
+
+		/**
 		 * The remote name is fixed at construction; the two file system name setters never change
 		 * it.
 		 */
